Players-out rows can only be refreshed in two ways today: a match action payload (start, close or toggle) that only shows or hides the status animation, or a full rebind of the row. When the organizer changes a player's payment status, the only option is the full rebind. That redraws the picture, name and position, and it hides the status animation of a started match. The row should also accept a payment-only refresh that updates just the paid switch and leaves everything else alone. The existing payload strings should be available to callers by name rather than retyped.

Right now bindView does three things in a fixed order. It calls super.bindView, then sets the status animation to GONE, then looks at the first payload. If the payload equals the MATCH_START action string, the animation is made visible again. If it equals MATCH_CLOSE or MATCH_TOGGLE, the animation stays GONE. Anything else, including no payload at all, falls into the final branch. That branch rebinds the whole row: the profile image through addProfileImage, the name, the translated position, and then the paid switch with its checked state, its alpha and its touch listener.

The gap shows when something about a player changes that is not the match status. The obvious case is payment. The organizer fragment toggles paid switches and calls changePlayerPaymentStatus for the out list, and afterwards it probably notifies the adapter so the switch reflects the stored state. The row only understands the three match payloads, so that refresh has to go through the final branch. Two costs follow. The name text and the profile header are set again, and addProfileImage probably loads the picture again, which can flicker. Worse, the animation is set to GONE before any branch is chosen, so a row whose animation was running because the match had started loses it on a payment refresh.

Here is a concrete case. A match has started, so the row was last bound with the MATCH_START payload and its animation is visible. The organizer marks that player as paid, and the row is notified. Under the present code, a notify without payload, or with any unrecognised payload, reaches setVisibility(View.GONE), misses both match branches and rebinds everything. The switch shows paid, but the animation is gone until the next MATCH_START. Under the new code, the same refresh sent with the payment payload only calls the switch binding. The switch becomes checked, the alpha and listener are set for the player's group state, and the animation stays visible.

So the feature is one more payload, a payment-status string, that bindView recognises first and answers by refreshing only the paid switch. It is handled before the line that hides the animation and returns straight away. That placement is the whole point, because checking it inside the existing if chain would come too late: the GONE would already have happened. The match payloads keep their present meaning and their present order of effects.

To let both the full rebind and the payment refresh share one piece of code, I move the paid switch logic into a private method, bindPaidSwitch. It carries the setChecked(player.isPaid()), the 0.6f alpha for in-group players, the touch listener that toasts R.string.playerPaingInGroup with the first word of the full name, and the removal of the listener for players outside a group. The full branch calls it where the inline code stood, so a full rebind does exactly what it does today. The comments that explain the clickability and the listener reset move with the code, since they still describe it. Only the indentation changes.

I also give the payload strings names as public static final constants on the item: PAYLOAD_MATCH_START, PAYLOAD_MATCH_CLOSE, PAYLOAD_MATCH_TOGGLE and the new PAYLOAD_PAYMENT_STATUS. The three match values are copied character for character from the literals in bindView. Whatever screen sends them keeps working and nothing it sends has to change. Naming them is needed anyway, because a caller has to be able to send the new payload without retyping a long string. Leaving the old three as bare literals next to a named fourth would be odd. The new value lives under the item package rather than the activity package, because it is the item's own refresh and not an activity action.

The comparisons turn around to the constant.equals(firstPayload) form, and the first payload is fetched once through a small static helper, firstPayload. The helper returns null when the list is null or empty. This reads better than repeating payloads.size() > 0 in front of every test, as the current else-if does twice. It has one side effect: if a caller ever passed null as the first payload, today's code would throw on payloads.get(0).equals, while the new code treats it like no payload and rebinds fully. That only turns a crash into a full bind, so I accept it.

I considered another approach. The payment refresh could skip only the profile image and still run the rest of the final branch. That keeps the animation problem, because the GONE comes first. I also considered making the animation state part of the model, so that every full bind could restore it. That would mean the item tracking match state it does not own today. The match payloads already drive the animation, so I keep it that way and simply make sure the payment payload does not touch it.

There are edge cases. A player's group membership can change between binds. bindPaidSwitch sets both the alpha and the listener every time, either installing it or clearing it with setOnTouchListener(null), so a payment refresh also fixes a stale listener from a reused holder, as the full bind does today. If the model's paid flag has not been updated before the notify, the switch simply shows the old value. That was true of the full rebind as well. The fragment is responsible for updating the model first. A payment payload that arrives second in the list, behind another payload, is not seen. The existing match payloads behave the same way, since only the first one counts.

Callers compile unchanged. The constructor, the public player field, getPlayer, ViewHolder and its public paidSwitch all stay as they are. Today the fragment probably sends no payload for payment changes, so it keeps getting the full rebind until it chooses to pass the new constant in its notify. The behaviour a caller notices is opt-in. Only rows notified with the payment payload change how they refresh.

Two comments need fixing. The header at the top of the file says bindView either handles the animation payloads or rebinds everything, and it has to mention the payment-only path. The comment above the GONE line says hiding first makes GONE the default. With the new early return, that default now applies to every bind except the payment refresh, so the comment says that instead. The later comment about MATCH_CLOSE and binds without payload still holds.

A test should pin a few things. Bind with PAYLOAD_MATCH_START and check that the animation is visible. Then bind with PAYLOAD_PAYMENT_STATUS after flipping the player's paid flag, and check that the animation is still visible, the switch's checked state follows the model and the name text was not set again. For an in-group player, check the 0.6f alpha, and that a down event on the switch is consumed by the listener. Bind the same holder for a player outside any group and check that the listener is cleared. Finally, check that binds with MATCH_CLOSE, MATCH_TOGGLE and an empty payload list still leave the animation GONE, and that the empty one still rebinds the name.

@@ -1,9 +1,10 @@
 /*
  * Defines a player row for the players-out section of a match line-up, with its own layout and
  * view type. If the first payload is the start, close or toggle action string, bindView only shows
- * or hides the status animation; otherwise it rebinds everything from the MatchPlayersModel. A
- * player in a group gets a dimmed paid switch, guarded by a touch listener that answers a press
- * with a toast.
+ * or hides the status animation; if it is the payment status payload, bindView only refreshes the
+ * paid switch and leaves the animation as it is; otherwise it rebinds everything from the
+ * MatchPlayersModel. A player in a group gets a dimmed paid switch, guarded by a touch listener
+ * that answers a press with a toast.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -28,6 +29,15 @@
 
 public class MatchPlayersOut extends AbstractItem<MatchPlayersOut, MatchPlayersOut.ViewHolder> {
 
+    // Payload strings understood by bindView. The three match values are the action strings the
+    // match screens already send, so they must stay exactly as they are.
+    public static final String PAYLOAD_MATCH_START = "com.norvovia.app.presentation.ui.activity.MATCH_START";
+    public static final String PAYLOAD_MATCH_CLOSE = "com.norvovia.app.presentation.ui.activity.MATCH_CLOSE";
+    public static final String PAYLOAD_MATCH_TOGGLE = "com.norvovia.app.presentation.ui.activity.MATCH_TOGGLE";
+    // Refreshes only the paid switch from the current player. The picture, name, position and
+    // status animation are left as they are.
+    public static final String PAYLOAD_PAYMENT_STATUS = "com.norvovia.app.presentation.ui.item.PAYMENT_STATUS";
+
     public MatchPlayersModel player;
     private Context context;
 
@@ -49,49 +59,70 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
-        // Hiding the animation first makes GONE the default, so only the start payload leaves it
-        // visible.
+        Object firstPayload = firstPayload(payloads);
+
+        // A payment payload touches nothing but the paid switch, so a running status animation
+        // keeps playing while the organizer changes who has paid.
+        if(PAYLOAD_PAYMENT_STATUS.equals(firstPayload)){
+            bindPaidSwitch(holder);
+            return;
+        }
+
+        // Hiding the animation here makes GONE the default for every other bind, so only the
+        // start payload leaves it visible.
         holder.statusAnimation.setVisibility(View.GONE);
 
         // For example, a notify carrying MATCH_CLOSE reaches the second branch and leaves the rest
         // of the row untouched. A notify without payloads reaches the final branch.
-        if(payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_START")){
+        if(PAYLOAD_MATCH_START.equals(firstPayload)){
             holder.statusAnimation.setVisibility(View.VISIBLE);
-        }else if((payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_CLOSE")) || (payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_TOGGLE"))){
+        }else if(PAYLOAD_MATCH_CLOSE.equals(firstPayload) || PAYLOAD_MATCH_TOGGLE.equals(firstPayload)){
             holder.statusAnimation.setVisibility(View.GONE);
         }else {
 
             holder.profileHeader.addProfileImage(player.getPictureHash(), player.getUserId(), player.getFullName(), player.getPictureFile());
             holder.playerName.setText(player.getFullName());
             holder.profileHeader.addPosition(AppConstants.translatePositionToShow(player.getPosition(), context));
-            holder.paidSwitch.setChecked(player.isPaid());
-            // Unlike MatchPlayersIn, this code does not change clickability. The touch listener
-            // below is what intercepts presses for in-group players.
-            holder.paidSwitch.setAlpha(player.getInGroup() ? 0.6f : 1);
-
-            if(player.getInGroup()){
-                holder.paidSwitch.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only the down event is consumed, so the toast is shown once per press.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // The name argument is the part of getFullName before the first space,
-                            // so a two-word name contributes only its first word.
-                            String payingInGroup = String.format(context.getString(R.string.playerPaingInGroup), player.getFullName().split(" ")[0]);
-                            Toast.makeText(context, payingInGroup, Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                // Removing the listener matters because holders are reused. Without it, a row for
-                // a player outside any group would still show the toast.
-                holder.paidSwitch.setOnTouchListener(null);
-            }
+            bindPaidSwitch(holder);
 
         }
 
+    }
+
+    /**
+     * Sets the paid switch from the current player: its checked state, its dimming and, for a
+     * player in a group, the touch listener that answers a press with a toast.
+     */
+    private void bindPaidSwitch(ViewHolder holder) {
+        holder.paidSwitch.setChecked(player.isPaid());
+        // Unlike MatchPlayersIn, this code does not change clickability. The touch listener
+        // below is what intercepts presses for in-group players.
+        holder.paidSwitch.setAlpha(player.getInGroup() ? 0.6f : 1);
+
+        if(player.getInGroup()){
+            holder.paidSwitch.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the down event is consumed, so the toast is shown once per press.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // The name argument is the part of getFullName before the first space,
+                        // so a two-word name contributes only its first word.
+                        String payingInGroup = String.format(context.getString(R.string.playerPaingInGroup), player.getFullName().split(" ")[0]);
+                        Toast.makeText(context, payingInGroup, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Removing the listener matters because holders are reused. Without it, a row for
+            // a player outside any group would still show the toast.
+            holder.paidSwitch.setOnTouchListener(null);
+        }
+    }
+
+    private static Object firstPayload(List payloads) {
+        return payloads != null && payloads.size() > 0 ? payloads.get(0) : null;
     }
 
     @Override
